When a user taps a third-party channel in the share panel, the script only learns the tapped position. Entries whose channel code the app does not know are left out of the panel, so that position can differ from the entry's place in the list the script sent, and the script may credit the wrong channel. The click result and the later share success or failure result should also carry the tapped channel's code, as `channelType` next to `index`. Leave that key out when no known channel was tapped. The existing `index` and `error` values must stay as they are.

The script describes channels by numeric code, and the plugin answers with positions. In resolveLineClick the payload is an index object holding line 0, the position the panel reports and key 0, and nothing else. The clicked ShareItemBean arrives as a parameter, but the method never looks at it. So the one piece of information that identifies the channel without ambiguity reaches the handler and is then dropped.

Position alone would be enough if the panel always mirrored the script's list. The comment on shareItemMap says it does not: a code outside 1 to 7 maps to no item, and parseThreePartItems skips it. Every skipped entry shifts the ones behind it forward by one. A script that looks up the returned position in its own list then reads the wrong entry, and nothing in the payload hints at the mismatch.

Take a list with the codes 9, 6 and 7. Code 9 has no item, so the panel holds two channels, and a tap on the second one probably arrives with position 1. Under the present lines the script gets index with line 0, item 1 and key 0. In its own list, place 1 is code 6, while the user tapped code 7. With the new lines the index is identical and the result also carries channelType 7, so the script no longer has to reconstruct anything.

The share result has the same gap. onShareResultEvent rebuilds the index from recordClickModel and resolves the success or failure promise with it, so the wrong channel would be credited there too. That is arguably the more important place, since a script is likely to count completed shares per channel. The record therefore has to remember the code at click time, because the handler takes only isSuccess and reason from the event.

To get from the item back to its code I read shareItemMap backwards. SparseArray offers indexOfValue, which compares by identity, and keyAt turns the found index into the key. The map is filled by initShareItems with one item per code, and those keys are exactly the codes the script uses. No second table is needed that could drift away from the first, and a code added to the map later is reported without further work.

The obvious alternative is a list of codes kept parallel to the displayed items and indexed by position. I decide against it because it would have to be cleared and refilled in step with the items, and a later call could replace it while an earlier panel is still open. Another idea is to correct the item value so that it points into the script's own list. That would change a number existing scripts already receive, and a script that adjusts for the shift itself would break. An additional key is harmless to anyone who ignores it.

The identity comparison rests on one assumption: the panel hands its listener the same bean it was given, not a copy. That is probably so, but it should be checked on a device. If it ever fails, findChannelType finds nothing and returns NO_CHANNEL, the key is omitted, and the script is back to what it gets today. Two entries with the same code are no problem, since both resolve to the same bean and the same key. Only if two codes shared one bean would the answer be ambiguous, and then the lower code would be reported; the service probably returns a separate bean per channel.

For the absent case I use 0 as the marker. Nothing in the map sits under 0, because the codes run from 1 to 7, so it cannot collide with a real channel. I do not send that 0 to the script. Leaving the key out is clearer than a number that looks like a code, and it keeps a payload with no channel exactly as it is now. The same holds when a result event arrives before any click: the record is null, the index stays at three zeros, and no channelType appears.

The click and the result should agree on the shape of what they send, so both go through one small builder, buildClickResult. It takes the record, tolerates null as the event handler already does, writes the index and then the code when there is one. The JSONException handling stays the same print as before. The failure branch still puts the reason under error on the object it gets back, so that key sits beside index and, where known, channelType.

RecordClickModel is public, so its three-argument constructor has to keep working. It now delegates to a four-argument one with the no-channel marker, which suits any click that has no channel behind it; the panel's config row is probably such a case. The class is also Serializable, and a new field changes its default serial version. As far as I can tell the record only lives in the recordClickModel field as memory of the last click, so I accept that, but it is worth confirming that nobody persists it.

One existing trait carries over unchanged. The record keeps the last click until the next one, so a result event that does not come from this panel reports that older index, and now also that older code. The two at least always belong together, because they are written in the same constructor call. Tying events to a particular panel would be a different piece of work, and I leave it alone here.

A test should pin down the shifted case first: with codes 9, 6 and 7, a click handled with the item of code 7 at position 1 yields item 1 and channelType 7, and a following successful event yields the same pair on the success promise. A failed event should carry index, channelType and error together. Then come the quiet cases: an event without a prior click gives three zeros and no channelType key, and a record made with the three-argument constructor gives its index alone. An item unknown to the map should also leave the key out instead of throwing.

@@ -67,7 +67,8 @@
 
     /**
      * Keys are the script's channelType codes; a code outside 1–7 maps to no item and
-     * parseThreePartItems skips it.
+     * parseThreePartItems skips it. findChannelType reads the map backwards to get the code of a
+     * clicked item.
      */
     public final SparseArray<ShareItemBean> shareItemMap = new SparseArray<>();
     /**
@@ -79,8 +80,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the last clicked position for onShareResultEvent; before any click, every index field
-     * there falls back to 0.
+     * Holds the last clicked position and channel code for onShareResultEvent; before any click,
+     * every index field there falls back to 0 and channelType is left out.
      */
     public RecordClickModel recordClickModel;
 
@@ -106,23 +107,36 @@
     }
 
     /**
-     * Handles third-party channel clicks and reports line and key 0. It resolves the promise of
-     * the openSharePanel call that built the panel.
-     */
-    private void resolveLineClick(DoricPromise promise, ShareItemBean item, int position) {
-        AppMethodBeat.i(36193);
-        recordClickModel = new RecordClickModel(0, position, 0);
+     * Builds the result that a channel click and the later share result have in common. Without a
+     * click the index fields are 0; channelType is present only when the click was on a known
+     * channel.
+     */
+    private JSONObject buildClickResult(RecordClickModel click) {
         JSONObject resultJson = new JSONObject();
         JSONObject indexJson = new JSONObject();
         try {
-            indexJson.put("line", 0);
-            indexJson.put("item", position);
-            indexJson.put("key", 0);
+            indexJson.put("line", click != null ? click.line : 0);
+            indexJson.put("item", click != null ? click.item : 0);
+            indexJson.put("key", click != null ? click.key : 0);
             resultJson.put("index", indexJson);
+            if (click != null && click.channelType != RecordClickModel.NO_CHANNEL) {
+                resultJson.put("channelType", click.channelType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        promise.resolve(new JavaValue(resultJson));
+        return resultJson;
+    }
+
+    /**
+     * Handles third-party channel clicks and reports line and key 0 plus the channel's code, as
+     * the position shifts when unknown channels are skipped. It resolves the promise of the
+     * openSharePanel call that built the panel.
+     */
+    private void resolveLineClick(DoricPromise promise, ShareItemBean item, int position) {
+        AppMethodBeat.i(36193);
+        recordClickModel = new RecordClickModel(0, position, 0, findChannelType(item));
+        promise.resolve(new JavaValue(buildClickResult(recordClickModel)));
         AppMethodBeat.o(36193);
     }
 
@@ -280,6 +294,15 @@
         AppMethodBeat.o(36189);
     }
 
+    /**
+     * Returns the script's code for an item taken from shareItemMap, or NO_CHANNEL for any other
+     * item. The lookup compares by identity.
+     */
+    private int findChannelType(ShareItemBean item) {
+        int index = item != null ? shareItemMap.indexOfValue(item) : -1;
+        return index >= 0 ? shareItemMap.keyAt(index) : RecordClickModel.NO_CHANNEL;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         AppMethodBeat.i(36179);
@@ -295,23 +318,14 @@
     }
 
     /**
-     * Delivered on the main thread. The index reuses the last recorded click. A failed share
-     * resolves, not rejects, the failure promise, with the reason added under "error".
+     * Delivered on the main thread. The index and channelType reuse the last recorded click. A
+     * failed share resolves, not rejects, the failure promise, with the reason added under "error".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResultEvent(YppShareResultEvent event) {
         AppMethodBeat.i(36181);
         if (event != null) {
-            JSONObject resultJson = new JSONObject();
-            JSONObject indexJson = new JSONObject();
-            try {
-                indexJson.put("line", recordClickModel != null ? recordClickModel.line : 0);
-                indexJson.put("item", recordClickModel != null ? recordClickModel.item : 0);
-                indexJson.put("key", recordClickModel != null ? recordClickModel.key : 0);
-                resultJson.put("index", indexJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject resultJson = buildClickResult(recordClickModel);
             if (event.isSuccess == 1) {
                 if (shareSuccessPromise != null) {
                     shareSuccessPromise.resolve(new JavaValue(resultJson));
@@ -436,18 +450,30 @@
     }
 
     /**
-     * Holds the line, item and key of the last click, mirroring the index JSON sent on click.
+     * Holds the line, item and key of the last click, mirroring the index JSON sent on click, and
+     * the code of the clicked channel.
      */
     public static class RecordClickModel implements Serializable {
 
+        /**
+         * Marks a click without a known channel; no channel uses the code 0.
+         */
+        public static final int NO_CHANNEL = 0;
+
         public RecordClickModel(int line, int item, int key) {
+            this(line, item, key, NO_CHANNEL);
+        }
+
+        public RecordClickModel(int line, int item, int key, int channelType) {
             this.line = line;
             this.item = item;
             this.key = key;
+            this.channelType = channelType;
         }
 
         public int line;
         public int item;
         public int key;
+        public int channelType;
     }
 }
